The banner gallery stops dead at its last image. The adapter reports exactly as many items as there are file names, so the user cannot swipe from the last banner back to the first, or backwards from the first to the last. This is odd for an advertising carousel. The adapter already wraps positions onto the list, but nothing ever asks it for a position past the end.

Screens should be able to ask for a banner that wraps around endlessly in both directions. They also need to know which position to select first. Existing screens that do not ask for this must behave exactly as today.

Today `getCount` returns `imageUrls.size()`, so a Gallery fed three names knows only positions 0, 1 and 2. Both `getItem` and `getView` already reduce the position modulo the list size, for example `imageUrls.get(i % imageUrls.size())`. That modulo only pays off if the Gallery asks for positions beyond the list. With the count pinned to the size, it never does, so the wrap-around the lookups were written for never happens. The cause of the dead end is the count, not the lookups.

I could make `getCount` return a huge value unconditionally. That would silently change every existing screen, though. A caller that today reads the count as "number of banners", or that selects position 0 and expects the leftmost banner to be first, would get a different result. So I make looping opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `loop` set to false. Every current `new ImageOnlineAdapter(context, list)` therefore gets exactly the count and positions it gets today. The new constructor does the same `mnitVolley.init(context)` and field setup, because it is now the only real body.

Looping only makes sense with more than one image. With one banner, wrapping would just repeat the same picture forever. With none, there is nothing to map onto and the modulo would divide by zero. I put that rule in one public `isLooping()` that checks `loop && imageUrls.size() > 1`. `getCount` returns `LOOP_COUNT`, which is `Integer.MAX_VALUE`, only when that holds, and falls back to `imageUrls.size()` otherwise. An empty list therefore still reports 0 items even when looping was requested, so the Gallery never calls `getView` and never reaches the division.

The modulo now lives in one public `getRealPosition(int)`, and both `getItem` and `getView` use it instead of repeating `position % imageUrls.size()`. The arithmetic is identical, so results do not change. Screens also need the mapping themselves: a selection listener receives a raw Gallery position such as 1073741824 and has to turn it into a banner index, for example to light up a page indicator. Exposing the same method the adapter uses keeps the two from drifting apart. The empty-list behaviour stays as it was, an ArithmeticException. I update the comments in `getItem` and `getView` so they name the new helper and stay true.

A huge count alone only solves half the problem. If the Gallery starts at position 0, the user can scroll forwards for a very long time but still cannot go backwards from the first banner. So I add `getStartPosition()`. When not looping it returns 0, matching today's natural start. When looping it takes the middle of the range, `LOOP_COUNT / 2`, and subtracts `middle % imageUrls.size()`. That puts the start on a position that maps to index 0, so the first banner still appears first and there are about a billion positions on either side.

To check the numbers: `LOOP_COUNT / 2` is 1073741823. With three names, 1073741823 % 3 is 0, so the start position is 1073741823 and `getRealPosition` of it is 0. With four names, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to index 0. With three names and looping requested, `getCount` goes from 3 today to 2147483647. Position 4 still loads the name at index 1, exactly as the existing `getView` comment says. Without looping, the count stays 3 and the start is 0.

I leave `getItemId` returning the raw position. While looping those ids are still unique per position, which is all the Gallery needs. Changing them to real indices would make distinct positions share ids while looping. I also leave alone the `imageView` field that holds only the latest view and the identical default and error images, since they are unrelated to wrapping.

Screens that want the carousel must also call `setSelection(adapter.getStartPosition())` on their Gallery after setting the adapter. Without that call, looping still works forwards but not backwards from the first banner. This probably belongs in the banner screens' setup. No existing caller has to change, because the old constructor behaves as before.

A test should pin down several things. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on and three names, `getCount` is `Integer.MAX_VALUE`, `getStartPosition` is 1073741823, and `getRealPosition` of that is 0. With looping on and one name, `isLooping` is false and the count is 1. With looping on and an empty list, the count is 0. Finally, `getItem(4)` on three names returns the element at index 1 in both modes.

@@ -29,35 +29,83 @@
 	 */
 	CustomNetWorkImageView imageView;
 	InitVolley mnitVolley = InitVolley.getInstance();
+	/**
+	 * Item count reported while looping; large enough that the user never reaches either end.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	private Context context;
 	private ImageOnlineAdapter self;
 	private List<String> imageUrls;
+	/** Whether the banner wraps around endlessly instead of stopping at the last image. */
+	private boolean loop;
 
 	public ImageOnlineAdapter(Context context,List<String> imageurl) {
+		this(context, imageurl, false);
+	}
+
+	/**
+	 * Creates an adapter that, when loop is true and there is more than one image, lets the
+	 * Gallery scroll past the last image back to the first and the other way round.
+	 */
+	public ImageOnlineAdapter(Context context,List<String> imageurl, boolean loop) {
 		this.context = context;
 		// Initialises the shared Volley singleton with this context before any getView asks it for
 		// an image loader.
 		mnitVolley.init(context);
 		self = this;
 		imageUrls=imageurl;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		// While looping, report a huge count so the Gallery never hits an end; positions are
+		// mapped back onto the list by getRealPosition.
+		if (isLooping()) {
+			return LOOP_COUNT;
+		}
 		return imageUrls.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The modulo keeps lookups in range for any non-negative position; with an empty list,
-		// size() is zero and the modulo throws ArithmeticException.
-		return imageUrls.get(position
-				% imageUrls.size());
+		// getRealPosition keeps lookups in range for any non-negative position; with an empty
+		// list, size() is zero and the modulo throws ArithmeticException.
+		return imageUrls.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the adapter wraps around, which needs looping requested and more than
+	 * one image; a single image or an empty list never loops.
+	 */
+	public boolean isLooping() {
+		return loop && imageUrls.size() > 1;
+	}
+
+	/**
+	 * Maps a Gallery position onto an index in the image list. Throws ArithmeticException when
+	 * the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % imageUrls.size();
+	}
+
+	/**
+	 * Returns the position the Gallery should select first. While looping this is a position
+	 * near the middle of the range that maps to the first image, so the user can scroll either
+	 * way; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % imageUrls.size();
 	}
 
 	@Override
@@ -76,10 +124,10 @@
 		// failed one show the same picture.
 		imageView.setDefaultImageResId(R.drawable.one);
 		imageView.setErrorImageResId(R.drawable.one);
-		// With three names, position 4 loads the name at index 1 (4 % 3), prefixed by
-		// NetInterface.IP and ads/.
+		// With three names, position 4 loads the name at index 1 (getRealPosition gives 4 % 3),
+		// prefixed by NetInterface.IP and ads/.
 		imageView.setImageUrl(NetInterface.IP + "ads/"
-				+ imageUrls.get(i % imageUrls.size()), mnitVolley.getImageLoader());
+				+ imageUrls.get(getRealPosition(i)), mnitVolley.getImageLoader());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return v;
 	}
